A screen where someone is filling in a form gives no protection against leaving by accident. The toolbar's back arrow closes the screen at once, and the log-out question says nothing about input that would be lost, so one wrong tap throws away everything typed. A screen should be able to declare which input counts as unsaved. Leaving by the arrow or the system back button should then ask first, but only if something really changed, and the log-out question should mention the loss. Screens that declare nothing must behave exactly as today.

The back arrow set up in `showUser` has a click listener that does nothing but call `finish()`. On a list screen that is right, because nothing is lost. On a form it discards whatever has been typed, without a question. `confirmLogout` does ask first, but its message is always "You will need to sign in again.", which tells the user about the session and not about the half-filled form underneath.

The base class is the right place for this, because it owns both exits: the arrow's listener and the log-out question. The product and seller forms already call `confirm` from here, so a shared guard saves each of them from rebuilding the same logic. The base class cannot know which fields matter, however, so the screen has to declare them. I therefore add `trackUnsaved`, which takes the fields and remembers their current text as the saved state.

The system back button needs the same treatment, or the guard would have an obvious hole. I use an `OnBackPressedCallback` registered with the activity's dispatcher, because that is the supported route for AndroidX activities. It is registered only on the first call to `trackUnsaved`. Registering it for every screen would be simpler, but it would also replace the platform's own back handling on screens that never asked for a guard, and that handling can differ from `finish()` at the root of a task.

Overriding `finish()` itself is tempting, since every exit would pass through it. I reject that, because a form most likely calls `finish()` after a successful save, and the log-out path calls it too. Both would then trigger a question about changes that are already stored or already given up. With a separate `leaveScreen`, a direct `finish()` still means "close now", and only exits the user starts by going back are questioned.

Take a name field that holds "Tea" when tracking begins, and a user who changes it to "Green tea" and taps the arrow. Under the present listener the screen closes and "Green tea" is gone. Under the new one `leaveScreen` compares "Green tea" with "Tea", finds a difference and asks "Discard changes?". If the user types "Tea" back in before tapping the arrow, the texts match again and the screen closes without a question. This is why I compare texts instead of setting a flag on the first keystroke.

The comparison trims both sides. `textValue` is documented as untrimmed, with trimming left to its callers, and here a stray space is not worth a dialog. A price field that goes from "2.50" to "2.50 " therefore counts as unchanged. The cost is that a user who deliberately adds only outer whitespace gets no warning, which I accept.

Not all form input is text; a form may also hold a chosen picture or a switch. For those, `trackUnsaved` takes an optional `alsoChanged` lambda that is evaluated each time the question comes up and no tracked text differs. Each call replaces the whole previous check, so a screen that stays open after saving can call it again to take a new baseline. It has to pass the lambda again in that case, and the comment on the function says that a call replaces the earlier one.

The timing of the call matters for a form that loads an existing record. If it starts tracking before the fields are filled, the loaded text itself looks like a change, so the call belongs after the fill. After a rotation the activity instance is new and must call `trackUnsaved` again. If it does so before the platform restores the typed text, the restored text correctly counts as unsaved. If it does so afterwards, that text becomes the baseline, so the order still has to be checked in each form that adopts this.

For log-out I change only the message. Running the discard question and then the log-out question would make the user confirm twice for one decision. When `hasUnsaved()` is true, the existing question gains a second sentence saying that changes on this screen have not been saved; otherwise the text is the same as before. A screen that never calls `trackUnsaved` has a null `unsavedCheck`, so its arrow still goes straight to `finish()` and its log-out message is the old one.

A test should pin down four things on a small activity built on this class. Without tracking, the arrow finishes the activity immediately. With a tracked field unchanged, or changed only by outer spaces, both the arrow and the system back button finish it without a dialog. With a real change, both show the question, and only "Discard" finishes the activity. Finally, calling `trackUnsaved` again after a change makes the next exit silent, and a direct `finish()` never asks.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -19,10 +20,21 @@
 /** The text typed into a field, untrimmed; callers trim where they need to. */
 fun EditText.textValue(): String = text?.toString().orEmpty()
 
-/** Base of every screen: the app's repositories, the role gate, the toolbar chrome and dialogs. */
+/**
+ * Base of every screen: the app's repositories, the role gate, the toolbar chrome, dialogs and
+ * the question asked before unsaved input is thrown away.
+ */
 open class PosActivity : AppCompatActivity() {
 
     val posApp: PosApp get() = application as PosApp
+
+    /** Tells whether input would be lost by leaving; null until the screen calls [trackUnsaved]. */
+    private var unsavedCheck: (() -> Boolean)? = null
+
+    /** Sends the system back button the same way as the toolbar arrow. */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = leaveScreen()
+    }
 
     fun bindRoot(root: View) = setContentView(root)
 
@@ -48,7 +60,7 @@
         if (canBack) {
             toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             toolbar.navigationIcon?.setTint(Color.WHITE)
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener { leaveScreen() }
         }
         toolbar.menu.clear()
         if (canLogout) {
@@ -68,6 +80,30 @@
         Snackbar.make(ActivityCompat.requireViewById<View>(this, android.R.id.content), message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Takes the present text of [fields] as saved; from now on, leaving with other text in them
+     * asks first. [alsoChanged] reports changes to input that is not text. Call this once the
+     * fields are filled; a later call replaces the earlier one.
+     */
+    fun trackUnsaved(vararg fields: EditText, alsoChanged: () -> Boolean = { false }) {
+        val saved = fields.associateWith { it.textValue().trim() }
+        if (unsavedCheck == null) onBackPressedDispatcher.addCallback(this, leaveCallback)
+        unsavedCheck = {
+            saved.any { (field, text) -> field.textValue().trim() != text } || alsoChanged()
+        }
+    }
+
+    private fun hasUnsaved(): Boolean = unsavedCheck?.invoke() == true
+
+    /** Closes this screen, asking first when tracked input has changed; [finish] never asks. */
+    fun leaveScreen() {
+        if (!hasUnsaved()) {
+            finish()
+            return
+        }
+        confirm("Discard changes?", "Changes on this screen have not been saved.", "Discard") { finish() }
+    }
+
     fun confirm(title: String, message: String, positiveLabel: String, onConfirm: () -> Unit) {
         MaterialAlertDialogBuilder(this)
             .setTitle(title)
@@ -77,9 +113,17 @@
             .show()
     }
 
-    /** Asks first; then ends the session and opens sign-in on a cleared task. */
+    /**
+     * Asks first, with a warning when tracked input would be lost; then ends the session and
+     * opens sign-in on a cleared task.
+     */
     fun confirmLogout() {
-        confirm(getString(R.string.log_out), "You will need to sign in again.", getString(R.string.log_out)) {
+        val message = if (hasUnsaved()) {
+            "You will need to sign in again. Changes on this screen have not been saved."
+        } else {
+            "You will need to sign in again."
+        }
+        confirm(getString(R.string.log_out), message, getString(R.string.log_out)) {
             posApp.auth.logout()
             startActivity(
                 Intent(this, LoginActivity::class.java)
